When the watermark merge on the screenshot share screen goes wrong, the unmerged screenshot is shared anyway and the log does not explain why. A missing output file leaves no trace at all, and a misplaced watermark cannot be traced to the measurements behind it. Make each merge outcome and the sizes that determine the layout readable in the log, without changing what is shared.

The success callback in `initShareInfo` checks whether the saved file exists. If it does, `mPath` is replaced and `isMergeSucc` becomes true; if it does not, the callback goes straight on to `gotoShare(type)` without a word. The error callback calls `it.printStackTrace()` and also shares, but the trace does not say which share target was tapped or which file goes out instead. In both failing cases the user sends a picture without the watermark, and the two cases are hard to tell apart afterwards.

The layout has a similar gap. `mergePic` derives `deleteHeight` from one of two detection paths, chosen by `PublicUtils.isAllScreenDevice(activity)`, and then picks a layout by comparing the bitmap widths. If a device reports its navigation bar wrongly, the watermark lands too high or too low, yet nothing at this point records the path taken or the height used. I want one line there, after `deleteHeight` is settled and before the width comparison, because that covers both layouts with a single call. Logging inside each detection branch would mean four calls that say less. Since the line needs the detection result, I keep it in a local `isAllScreen` and branch on that, so the device check still runs only once.

For the outcomes I use `LogUtils.showLog` with a tag of its own, 图片合成, so that one filter shows the measurements and the result together. The success line includes the file length, because `exists()` is also true for an empty file: a save that creates the file but writes nothing would pass the check, and a length of 0 gives it away. I leave that check as it is, since changing what counts as a successful merge is a separate decision. The stack trace stays too, because the new line carries only the throwable's own text.

Take a 1080x2340 screenshot, a 750x160 watermark and a `deleteHeight` of 126 on a device that is not all-screen. Today this stretch of `mergePic` logs nothing. With the change it logs "screenshot: 1080x2340, watermark: 750x160, deleteHeight: 126, allScreen: false", from which the scaled layout follows because the widths differ. If the saved file is then missing after a tap with `type` 2, today's code shares silently, whereas the new code first logs "merged file missing, type: 2", the expected path and the `mPath` being shared.

The order of state changes and the `gotoShare(type)` call in both callbacks stay put, so `PublicUtils`, which builds an intent for `ScreenShareActivity`, needs no change. A test should pin down that a missing file leaves `isMergeSucc` false and still shares, and that a throwing merge does the same. Whether `showLog` prints in release builds still has to be checked; if it is limited to debug builds, these lines help only there.

@@ -370,13 +370,22 @@
                     .subscribe({
                         // If the saved file is missing, mPath stays the original screenshot and
                         // the share still goes ahead.
-                        if (File(it).exists()) {
+                        val mergedFile = File(it)
+                        if (mergedFile.exists()) {
                             mPath = it
                             isMergeSucc = true
+                            // A length of 0 here means the file was created but never written.
+                            LogUtils.showLog("图片合成", "merge ok, type: " + type +
+                                    ", path: " + it + ", length: " + mergedFile.length())
+                        } else {
+                            LogUtils.showLog("图片合成", "merged file missing, type: " + type +
+                                    ", expected: " + it + ", sharing: " + mPath)
                         }
                         gotoShare(type)
                     }, {
                         it.printStackTrace()
+                        LogUtils.showLog("图片合成", "merge failed, type: " + type +
+                                ", error: " + it + ", sharing: " + mPath)
                         // A merge failure still shares, using the unmerged mPath.
                         gotoShare(type)
                     }))
@@ -415,7 +424,8 @@
         var deleteHeight = 0F
         // deleteHeight is the system navigation bar height when one is present, otherwise 0.
         // All-screen devices are checked with isNavigationBarExist, and others with hasSoftKeys.
-        if (PublicUtils.isAllScreenDevice(activity)) {
+        val isAllScreen = PublicUtils.isAllScreenDevice(activity)
+        if (isAllScreen) {
             if (!PublicUtils.isNavigationBarExist(activity)) {
                 deleteHeight = 0F
             } else {
@@ -428,6 +438,12 @@
                 deleteHeight = 1F * getNavigationBarHeight()
             }
         }
+        // These values decide the layout chosen below and where the watermark lands, so they are
+        // logged once for both layouts.
+        LogUtils.showLog("图片合成", "screenshot: " + bitmap.width + "x" + bitmap.height +
+                ", watermark: " + newWatermark.width + "x" + newWatermark.height +
+                ", deleteHeight: " + deleteHeight.toInt() +
+                ", allScreen: " + isAllScreen)
          //根据截图宽度重新计算水印的高度
         if (bitmap.width != newWatermark.width) {
             // When widths differ, the watermark is scaled to the screenshot width and drawn over
